Writing a Member or one of its UserTitle entries to a Parcel spells out the same null handling by hand for every nullable list: a marker byte, then the list if there is one. The rule is repeated six times across the two write methods, so a slip in any copy would silently misalign every value after it. State the rule for writing a nullable list once and have all six lists follow it. The parceled layout must stay exactly as it is, including the difference between a null and an empty list. Reading is out of scope.

The write methods of Member and UserTitle deal with six lists that may be null: Records, SharedCards, contractIds, UserTitles and contactInfoRequests on the member, and RecordInstanceIds on the title. Each gets its own if/else: a 0x00 byte when the reference is null, otherwise a 0x01 byte followed by writeList. The branches are identical except for the field they name, so there is one rule with six separate statements of it.

That matters more here than ordinary repetition would, because a Parcel has no field names. The comment near the end of the member's method already warns that adding or moving a field on one side only shifts every later read. A copied block that tests one list and writes another, or that forgets the marker in one branch, still compiles. It would show up much later as a wrong string or a failed cast in some unrelated field, and anybody checking the method has to compare six blocks line by line to rule that out.

I want the marker rule in a single private static method on Member that takes the Parcel and the list. Its body is the existing if/else with the field replaced by a parameter. Each block then becomes one call that sits where the block sat, so the method reads as a plain sequence of values in parcel order, which is what someone comparing it with the reading side needs. UserTitle is a static nested class, so it can call a private static method of the enclosing class directly and needs no copy of its own.

The tempting alternative is to drop the marker and hand the possibly null list straight to a platform call, since Parcel has its own way of representing null and the member's method already relies on writeValue for Profile. That would change the bytes, and the reading side would have to change in step. I would be trading a harmless duplication for a format change with no gain for anyone. Keeping the explicit marker means the simplification stops at the source code.

I also considered doing the reading side in the same go. It probably has a matching set of branches, but a shared reader would need a class loader for each element type and would have to return a freshly built list to assign, which is a different shape and a separate decision. The writing rule stands on its own, and since its output does not change, nothing on the reading side has to move. The comment on the new method does say that the two sides belong together, so that a later change to the marker is not made in one place only.

The parameter type is ArrayList with a wildcard. The six fields hold different element types, and the method never looks at an element, so it has no reason to be generic in a named type. All of them are already declared as ArrayList, which is imported, so the signature needs no new import. writeList accepts the wildcard list just as it accepts the concrete ones today.

The case I want to be careful with is the empty list. At present an empty SharedCards is not null, so it takes the else branch and produces 0x01 followed by a list with no entries. A helper that tested for emptiness would write 0x00 instead, and the receiver would probably end up with null where it used to have an empty list. Callers do look at the difference: ProductsDetailsActivity, for one, checks that getRecords() is not null and then that its size is 0. So the test stays a plain comparison with null.

Take a member whose SharedCards holds "a" and "b" and whose contractIds is null. The present lines write ModifiedOn, then 0x01 and the two-entry list, then a lone 0x00, then EntityType. With the two calls in place the first finds a non-null list and writes 0x01 and the same two entries, the second finds null and writes 0x00, and EntityType follows at the same position. For a UserTitle with null RecordInstanceIds, both versions put 0x00 between GroupName and groupScore and nothing else.

Order is the other thing that must not drift. Records stays between Profile and isChecked, SharedCards stays ahead of contractIds, and UserTitles stays ahead of contactInfoRequests, after TitleInGroup. The existing comments about marker bytes and about the trailing values remain true as they stand, so none of them needs rewording.

A test should pin the behaviour through a round trip: parcel a member with a mix of null, empty and filled lists, rebuild it through CREATOR, and check that null comes back as null, empty as empty, and filled with the same entries in order. It should also assert a value written after the lists, such as DOWNLOADING_STATUS, because that is where a misplaced marker would surface. A second case can do the same for UserTitle, with getGroupScore() as the trailing value and a non-zero score to start from.

@@ -284,27 +284,12 @@
         // writeValue records a type tag before the object, so a null Profile or GroupSettings is
         // written and read back as null without a separate marker.
         dest.writeValue(this.Profile);
-        if (Records == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.Records);
-        }
+        writeNullableList(dest, this.Records);
         // Booleans take one byte each; the reader treats any nonzero byte as true.
         dest.writeByte((byte) (this.isChecked ? 0x01 : 0x00));
         dest.writeString(this.ModifiedOn);
-        if (SharedCards == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.SharedCards);
-        }
-        if (contractIds == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.contractIds);
-        }
+        writeNullableList(dest, this.SharedCards);
+        writeNullableList(dest, this.contractIds);
         dest.writeString(this.EntityType);
         dest.writeByte((byte) (IsMemberHidden ? 0x01 : 0x00));
         dest.writeByte((byte) (IsGroupMembersSyncEnabled ? 0x01 : 0x00));
@@ -320,25 +305,28 @@
         dest.writeInt(this.numberOfPendingContracts);
         dest.writeString(this.TitleInGroup);
 
-        if (UserTitles == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.UserTitles);
-        }
-
-        if (contactInfoRequests == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.contactInfoRequests);
-        }
+        writeNullableList(dest, this.UserTitles);
+        writeNullableList(dest, this.contactInfoRequests);
 
         // These last three values are read at the end in the same sequence; adding or moving a
         // field in only one of the two methods shifts every later read.
         dest.writeInt(this.DOWNLOADING_STATUS);
         dest.writeValue(this.presenceInfo);
         dest.writeInt(this.scoreInGroup);
+    }
+
+    /**
+     * Writes one marker byte, 0 for null and 1 for present, and then the list itself only when it
+     * is present; an empty list counts as present. The Parcel constructors of Member and UserTitle
+     * check this marker before reading each list, so a change here needs the same change there.
+     */
+    private static void writeNullableList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
     }
 
     @Override
@@ -492,12 +480,7 @@
             dest.writeString(Title);
             dest.writeString(GroupIdenedi);
             dest.writeString(GroupName);
-            if (RecordInstanceIds == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeList(RecordInstanceIds);
-            }
+            writeNullableList(dest, RecordInstanceIds);
             dest.writeInt(groupScore);
         }
 
